When the configuration properties cannot be loaded from the classpath, the runner remembers an empty or half-read set. The first request fails, but the next one quietly succeeds with the wrong settings, and the native environment may be built from them. A failed load must leave nothing behind, so that a later request tries again and either gets the full properties or fails too. A missing file currently surfaces as a bare NullPointerException; report it as a FileNotFoundException that names the resource. The file should also be closed after reading, whether or not the load succeeds.

The fault is one of ordering in getConfigurationProperties. When the field is null, the method first assigns a new empty Properties object to it and only then calls load on that same object. The null check is the only record of whether loading has been done, so from the moment of the assignment the runner believes the properties are ready. If load throws, the exception goes to the caller but the field keeps whatever was in the object at that point, and the next call skips the block and returns it.

A missing file shows this most plainly. With no /mdmpme.properties on the classpath, getResourceAsStream returns null and load fails with a NullPointerException that says nothing about which file was wanted. On a second call the field is no longer null, so the method returns a Properties of size 0 with no complaint. With the new code the first call throws a FileNotFoundException whose message ends in /mdmpme.properties, the field is still null, and the second call looks the resource up again and throws the same way.

A damaged file is worse, because the result looks plausible. Take two lines, a=1 followed by b=\u00zz. Properties.load stores entries as it reads them, so a=1 is already in the object when the malformed Unicode escape on the second line raises an IllegalArgumentException. Today the next call returns a set holding only a=1. Under the new code the half-filled object is a local that is dropped with the exception, and every later call fails in the same way until the file is repaired.

This matters because getEnvironment passes the result straight to CoreMatchingServiceInitFactory. The env field itself is safe, since it is assigned only after factory.getEnvironment() returns, so a failure there leaves it null and a retry goes through the whole block again. That retry is exactly what would pick up the bad properties. WeightGenerationServiceRunner hands the result of getEnvironment() to its configuration, so an environment built from empty settings would probably show up as odd behaviour far from the cause.

The repair is to give the properties the same shape that env already has: build the value completely, then store it. I move the reading into a private helper that fills a local Properties and returns it, and the field is assigned from that return value. The alternative is to keep the early assignment and set the field back to null in a catch block, but that needs a handler covering both checked and unchecked exceptions, and it still exposes an unfinished object for a while. Assigning last needs no cleanup at all.

The helper is also the natural place to deal with the stream, which the present line opens inline and never closes. I hold it in a variable, check it for null before reading, and close it in a finally block, so it is released after a good read and after a failed one. If close itself throws, that exception reaches the caller and nothing is cached, which fits the rule that only a finished load counts. I use plain try and finally because it makes no demand on the language level of the build.

For the missing file I choose FileNotFoundException because it is an IOException, and both getConfigurationProperties and getEnvironment already declare throws Exception, so no caller has to change to compile. The visible difference is the exception type, and code that deliberately caught NullPointerException here would notice; that seems unlikely, but it should be checked. The resource path moves to a constant so that the lookup and the message cannot drift apart. The lookup still goes through getClass() with the same leading slash, so the same file is found. The comments that speak of caching and of reading at most once need to say that this holds for successful attempts.

A test should use a small subclass with no properties file available, call getConfigurationProperties twice, and expect a FileNotFoundException naming the resource both times. A second case should put the damaged two-line file on the classpath and check that the second call throws instead of returning a=1. The ordinary case should confirm that a good file gives all its entries and that two calls return the same instance, since reuse after success must stay as it is.

@@ -2,7 +2,8 @@
  * Base for console runners of the configuration service that lazily builds the native environment.
  * On first use, getEnvironment calls getConfigurationProperties, which loads a properties file
  * from the classpath. It hands those properties and a new DynamicConfigurationLoader to a factory
- * and caches the returned Env. Later calls reuse both cached values.
+ * and caches the returned Env. Later calls reuse both cached values. A value is cached only once it
+ * is complete, so after a failure the next call starts again instead of seeing partial properties.
  */
 package com.ibm.mdm.mds.pme.core.config.service.process;
 
@@ -14,6 +15,9 @@
 import com.ibm.mdm.mds.pme.core.jni.Env;
 import com.ibm.mdm.mds.pme.core.service.DerivedDataService;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -24,9 +28,18 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Null until the first getEnvironment call, then reused for the life of the runner.
+	 * The leading slash makes the lookup start at the classpath root, not at the package of the
+	 * runner class.
+	 */
+	private static final String CONFIGURATION_RESOURCE = "/mdmpme.properties";
+
+	/**
+	 * Null until the first successful getEnvironment call, then reused for the life of the runner.
 	 */
 	private Env env;
+	/**
+	 * Null until the properties file has been read completely, then reused like env.
+	 */
 	private Properties configurationProperties;
 	
 	/**
@@ -40,7 +53,7 @@
 	protected Env getEnvironment() throws Exception {
 		if (env == null) {
 			// The factory is built only here, so properties are read and the environment created
-			// at most once per runner.
+			// successfully at most once per runner. Failed attempts are not remembered.
 			MatchingServiceInitFactory factory = new CoreMatchingServiceInitFactory(getConfigurationProperties(), new DynamicConfigurationLoader());
 			env = factory.getEnvironment();
 		}
@@ -49,12 +62,29 @@
 
 	protected Properties getConfigurationProperties() throws Exception {
 		if (configurationProperties == null) {
-			configurationProperties = new Properties();
-			// The leading slash makes the lookup start at the classpath root, not at this class's
-			// package.
-			configurationProperties.load(getClass().getResourceAsStream("/mdmpme.properties"));
+			// Assigned only after a complete load, so a failure leaves the field null.
+			configurationProperties = loadConfigurationProperties();
 		}
 		return configurationProperties;
+	}
+
+	/**
+	 * Reads the properties file from the classpath into a new object.
+	 * @return The completely loaded properties.
+	 * @throws IOException If the file is missing or cannot be read.
+	 */
+	private Properties loadConfigurationProperties() throws IOException {
+		InputStream in = getClass().getResourceAsStream(CONFIGURATION_RESOURCE);
+		if (in == null) {
+			throw new FileNotFoundException("Configuration properties not found on the classpath: " + CONFIGURATION_RESOURCE);
+		}
+		try {
+			Properties loaded = new Properties();
+			loaded.load(in);
+			return loaded;
+		} finally {
+			in.close();
+		}
 	}
 
 	// no need to load up derived data service
